The toolbar handling in GameWebViewFragment is harder to follow than the small job it does. It keeps its own copy of the host activity under a name the fragment already has, checks the same views for null in two places, and hides the up arrow twice in a row when the Done button exists. It is therefore hard to see when the arrow comes back and when it does not. Please simplify this so that the swap and its reversal each read as one clear condition. What users see must stay as it is, including for a host without a Done button.

The fragment borrows the host's toolbar: onViewCreated hides the up arrow and shows the Done button, and onDestroy reverses that. To do so it holds three nullable fields, activity, toolbar and toolbarDoneButton. Only the button carries information that onDestroy really needs. The toolbar is just a step on the way to the button, and the host is something a fragment can already ask for through requireActivity().

The conditions are wider than the facts behind them. toolbarDoneButton is assigned from toolbar?.findViewById, so a non-null button already implies a non-null toolbar, and testing both says nothing extra. In onViewCreated the third test, activity != null, cannot fail on the main thread, because the field has just been assigned from a cast that either succeeds or throws, and it has been dereferenced with !! on the next line. A reader still has to work out each of these before trusting the block.

The repeated setDisplayHomeAsUpEnabled(false) is the most misleading part. The first call runs unconditionally and the second sits inside the if, which suggests that the arrow depends on the button. It does not: the first call has already hidden the arrow by then. The second call sets the same value again, so dropping it changes nothing on screen, and the unconditional call is the one that has to stay.

The private field called activity also hides the property of the same name that every fragment inherits. Someone reading activity?.supportActionBar in onDestroy can easily take it for the inherited property, when it is really a reference saved by the last onViewCreated. I drop both activity and toolbar and keep toolbarDoneButton as the only state. The action bar call moves into one small private function, setUpArrowEnabled, which also holds the cast to AppCompatActivity. The cast stays a hard one, so a host of another type still fails with a ClassCastException in onViewCreated, before any view lookup.

I considered a single function that switches both the button and the arrow, taking a Boolean for the direction. It looks tidier, but the two are not symmetric: a host without the button loses its arrow and never gets it back from this fragment. One shared function would either need a special case for that or quietly change it. Keeping the arrow call outside the button block in onViewCreated, and inside it in onDestroy, states the asymmetry directly. The file header says at present that the two steps pair up, which is only true when the button was found, so I correct that sentence as well.

Take a host whose toolbar contains toolbar_done_button. Today the arrow is set to false, the button becomes View.VISIBLE, the arrow is set to false again, and on destroy the button becomes View.GONE and the arrow is set to true. With the new lines the arrow is set to false once, the button becomes View.VISIBLE, and the destroy steps are the same two. Now take a host with a toolbar but no such button. Today toolbarDoneButton is null, the arrow is set to false once, and onDestroy skips its block. The new lines give exactly that, because both the apply and the let are skipped on null.

One difference needs care. onDestroy now reaches the host through requireActivity(), which throws if the fragment is detached, where the old code used its saved reference. A fragment stays attached until onDetach, and that comes after onDestroy, so the call is safe there. It is also only reached when the button was found, which means onViewCreated has already run against a host that passed the cast. If the view is created again, toolbarDoneButton is assigned afresh, including back to null when the new lookup finds nothing, just as before.

In onViewCreated the arrow is now hidden before the views are looked up instead of after. Neither step depends on the other's result, and both happen within the same call, so the user sees no intermediate state. The click listener is still set after the button becomes visible, and its body, which goes through onBackPressedDispatcher, is untouched. Nothing public changes either: WebViewActivity creates the fragment through GameWebViewFragment.Companion.createGameFragment(url), and that call keeps its signature.

A test should pin down both hosts. With the button present, it should check that the button is visible and the up arrow is off after the view is created, that a click triggers a back press, and that the button is gone and the arrow is back once the fragment is destroyed. With the button absent, it should check that the arrow is off after creation and still off after destruction. That second case is the one a later tidy-up would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page, typically a game, in WebViewFragment and swaps the toolbar's up arrow for a
  * Done button that triggers a back press. onViewCreated finds the toolbar and button in the host
- * activity and shows the button. onDestroy hides the button and restores the up arrow, so the two
- * steps pair up. On each pause, injected JavaScript fires a beforeunload event so the page's
- * save-on-unload handlers run.
+ * activity and shows the button. onDestroy hides the button and restores the up arrow, but only if
+ * the button was found; without one, the up arrow just stays hidden. On each pause, injected
+ * JavaScript fires a beforeunload event so the page's save-on-unload handlers run.
  */
 package com.selrator.webview
 
@@ -16,18 +16,18 @@
 
 class GameWebViewFragment : WebViewFragment() {
 
-    private var activity: AppCompatActivity? = null
-
-    private var toolbar: Toolbar? = null
-
+    /**
+     * The Done button in the host's toolbar, or null when onViewCreated found no toolbar or no
+     * button in it. It alone decides whether onDestroy has a swap to undo.
+     */
     private var toolbarDoneButton: Button? = null
 
     override fun onDestroy() {
         super.onDestroy()
-        // Restoration runs only if onViewCreated found both views.
-        if (toolbar != null && toolbarDoneButton != null) {
-            toolbarDoneButton?.visibility = View.GONE
-            activity?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Restoration runs only if onViewCreated found the Done button.
+        toolbarDoneButton?.let { button ->
+            button.visibility = View.GONE
+            setUpArrowEnabled(true)
         }
     }
 
@@ -51,22 +51,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cast assumes an AppCompatActivity host and throws otherwise.
-        activity = requireActivity() as AppCompatActivity
-        toolbar = activity!!.findViewById(R.id.toolbar)
-        toolbarDoneButton = toolbar?.findViewById(R.id.toolbar_done_button)
-        activity?.supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        // The Done button appears only when both views exist; otherwise only the up arrow is
-        // hidden.
-        if (toolbar != null && toolbarDoneButton != null && activity != null) {
-            toolbarDoneButton?.visibility = View.VISIBLE
-            activity!!.supportActionBar?.setDisplayHomeAsUpEnabled(false)
-            toolbarDoneButton?.setOnClickListener {
+        // The up arrow is hidden even if the host has no Done button to take its place.
+        setUpArrowEnabled(false)
+        toolbarDoneButton = requireActivity().findViewById<Toolbar>(R.id.toolbar)
+            ?.findViewById<Button>(R.id.toolbar_done_button)
+        toolbarDoneButton?.apply {
+            visibility = View.VISIBLE
+            setOnClickListener {
                 // Going through the dispatcher runs any registered back callbacks, just as the
                 // system back key would.
                 requireActivity().onBackPressedDispatcher.onBackPressed()
             }
         }
+    }
+
+    /**
+     * Needs an attached fragment. The cast assumes an AppCompatActivity host and throws otherwise.
+     */
+    private fun setUpArrowEnabled(enabled: Boolean) {
+        val hostActivity = requireActivity() as AppCompatActivity
+        hostActivity.supportActionBar?.setDisplayHomeAsUpEnabled(enabled)
     }
 
     companion object {
